The column handling inside the MediaStore stand-in's query is written in roundabout ways. It re-wraps COLUMNS into a list for every lookup. It sorts newest first by swapping the comparator's arguments around a hard-coded index 1. It copies each row into the projection through a nested scratch-array loop that repeats the same lookup per cell.

I want these expressed with clearer, intent-revealing idioms. Every query result must stay exactly as it is today.

Today query builds Object[] rows whose positions follow COLUMNS, and then works with those positions in three awkward ways. The selection calls Arrays.asList(COLUMNS).indexOf on the column name. The date_added sort is a lambda, Long.compare((Long) b[1], (Long) a[1]), so the reader has to notice both the swapped a/b and that 1 means date_added. The projection step runs Arrays.asList(COLUMNS).indexOf again for every column of every row, fills an out array by hand, and falls back to null when the index is negative. None of this is wrong, but the intent sits behind index tricks.

For the selection and the sort, I wrap COLUMNS once into a names list and look up the date_added position by name. The sort then becomes Comparator.comparing on that value, followed by reversed(), which says "descending by date_added" directly. This needs an import of java.util.Comparator. For the projection, MatrixCursor already has the right idiom: newRow() returns a RowBuilder, and RowBuilder.add(name, value) writes the value into every cursor column with that name and skips names the cursor lacks. Walking COLUMNS once per row and adding each value by name replaces the whole inner index lookup. I prefer this to keeping the out array and only hoisting the indexOf calls out of the row loop. Hoisting would still leave the manual null fill, while the builder gives that behaviour for free.

The edge cases have to stay identical. A fresh row from newRow() starts with null cells because the cursor only ever appends. So a requested column outside COLUMNS, such as _id, is still null in every row. A projection that names the same column twice still gets the value in both cells, since add sets every matching column. A null projection still uses COLUMNS, so the builder fills all four cells in the same order. The reversed comparator gives 0 on equal dates, and List.sort is stable. So rows sharing a date_added keep their walk order exactly as they did under the swapped comparison. The selection logic itself does not change: an unknown column still gives -1 and empties the result, and a string argument against date_added still matches nothing. The comment beside the projection needs rewording so that it describes why unknown columns stay null under the builder.

Take two files with date_added 2000 and 3000 and the order "date_added ASC". Today the swapped Long.compare puts 3000 first. After the change the reversed natural order on Long also puts 3000 first. Now take a projection of {"_data", "_id"} for a file at some path p. Today the row is {p, null} because indexOf("_id") is -1. After the change, add("_data", p) fills the first cell, nothing targets "_id", and the row is again {p, null}.

A test should pin these down. It should check that the ASC and DESC date_added orders both come back newest first. It should check that an unknown projection column reads null. A projection repeating _data should return the path in both cells. Equal timestamps should keep a stable order.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,27 +48,28 @@
         collect(Environment.getExternalStorageDirectory(), imagesOnly, rows);
         // Only a one-argument "column=?" selection is applied; any other selection, such as one
         // with two arguments, is ignored.
+        List<String> names = Arrays.asList(COLUMNS);
         if (selection != null && selectionArgs != null && selectionArgs.length == 1) {
             // An unknown column gives -1, which removes every row. date_added holds a Long, so a
             // string argument never equals it and that selection also empties the result.
-            int column = Arrays.asList(COLUMNS).indexOf(selection.replace("=?", "").trim());
+            int column = names.indexOf(selection.replace("=?", "").trim());
             rows.removeIf(row -> column < 0 || !selectionArgs[0].equals(row[column]));
         }
         // Any order starting with date_added sorts newest first, ASC included: date_added 3000
         // comes before 2000.
         if (sortOrder != null && sortOrder.toLowerCase().startsWith("date_added")) {
-            rows.sort((a, b) -> Long.compare((Long) b[1], (Long) a[1]));
+            int dateAdded = names.indexOf("date_added");
+            rows.sort(Comparator.comparing((Object[] row) -> (Long) row[dateAdded]).reversed());
         }
         String[] columns = projection == null ? COLUMNS : projection;
         MatrixCursor cursor = new MatrixCursor(columns);
         for (Object[] row : rows) {
-            Object[] out = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                // A requested column outside COLUMNS comes back as null in every row.
-                int index = Arrays.asList(COLUMNS).indexOf(columns[i]);
-                out[i] = index < 0 ? null : row[index];
+            // add(name, value) fills every requested column of that name and skips names the
+            // cursor lacks, so a requested column outside COLUMNS stays null in every row.
+            MatrixCursor.RowBuilder builder = cursor.newRow();
+            for (int i = 0; i < COLUMNS.length; i++) {
+                builder.add(COLUMNS[i], row[i]);
             }
-            cursor.addRow(out);
         }
         return cursor;
     }
